The plan-day dialog accepts any number as the day to select or open with. An index outside the weekday range 0 to 6 is still treated as the locked day. It also gets stored as checked and is reported to the listener straight away. That report lists no ticked days and has an empty description, so the screen showing the repeat days goes blank. Out-of-range indexes should instead leave the dialog exactly as it was, with no report sent, while the dialog still opens. The set of accepted days should come from the same list the rows are built from.

selectDay takes an int and trusts it completely. It stores the index as selectedDay, puts index → true into checkedDays, refreshes the adapter and then, if a RecordDayListener is set, reports buildSelection() at once. showWithDay simply calls selectDay and then shows the dialog. Nothing in that path asks whether the index is one of the days the dialog actually has rows for.

The rows come from weekDays, which holds 0 to 6. buildSelection, however, loops with its own hard-coded `i < 7`. Only the comment on weekDays keeps the two in step: it warns that both must cover the same days. So the dialog has two separate ideas of what a valid day is, and selectDay has neither.

Take selectDay(7) with a listener attached. Today selectedDay becomes 7 and checkedDays gains {7: true}. buildSelection walks 0 to 6, finds none of them checked, and returns seven unchecked DayItems with description "". The activity implements onRecordDay by writing weakDayData.description into sivRepeatDay's right text, so that row is wiped to an empty string. The dialog then opens with no day locked and nothing ticked. The stray key 7 stays in the map for the life of the window.

selectDay(-1) is a quieter version of the same problem. It writes the "none" marker into selectedDay, which releases whatever day was locked before. It also stores a key of -1 and fires the listener with an empty or partial selection. Neither is a meaningful request; it is just a bad index leaking into state.

I want an index with no row behind it to be ignored outright. selectDay then returns `this` before touching selectedDay, checkedDays, the adapter or the listener. Returning `this` keeps the fluent style the activity relies on (`setRecordDayListener(...).selectDay(weekday)`), so nothing changes for callers passing a real weekday. For selectDay(7), nothing is stored and no callback fires, so the repeat-day text keeps whatever it showed. For selectDay(3), behaviour is unchanged: day 3 is locked, ticked and reported.

I considered two alternatives. Clamping the index into 0 to 6 would silently pick a day the caller never asked for, which is worse than doing nothing. Throwing would crash a settings screen over a value that is probably derived from a date calculation elsewhere. I also considered treating -1 as "release the lock", since selectedDay uses it as the none marker. But nothing asks for that, and selectDay's job is to select, so -1 is treated like any other invalid value.

The validity test should read weekDays itself rather than repeat 0 and 6 as literals. A small private helper that looks for the index among weekDays does that. At the same time, buildSelection's loop can iterate weekDays instead of counting to 7, with the int unboxed in the enhanced for. That puts the rows, the reported DayItems and the accepted indexes on one source. The weekDays comment, which currently warns that buildSelection loops 0..6 on its own, becomes false and has to say that all three now read the same array. buildSelection's own comment, seven DayItems in order 0 to 6, stays true because weekDays holds exactly those values in that order.

showWithDay keeps calling selectDay and then showing the dialog. With an invalid index, the dialog still opens with whatever lock and ticks it already had. I add a comment saying so, because a reader might otherwise expect the show to be skipped as well. The comment inside selectDay about only the latest index being locked needs the word "valid": an ignored call no longer moves the lock. The file header summary of selectDay also gets a clause about out-of-range indexes being ignored, since that is now part of its contract.

Edge cases worth noting: an invalid call after a valid one leaves the earlier lock in force. Previously selectDay(7) after selectDay(2) moved the lock away from day 2 and made it clickable again. Now day 2 stays locked, which is the state the caller last validly asked for. Integer.MIN_VALUE and large values go through the same lookup and are rejected. The click handler in convert only ever sees dayTime values from the adapter's list, so it needs no change. The full-day check there is untouched.

A test should pin down the following. After selectDay(7), a listener registered beforehand is not called, and a later buildSelection still returns seven unchecked items with description "". After selectDay(2) followed by selectDay(-1), buildSelection reports day 2 as the only checked day, with its name as the description. A plain selectDay(4) still fires the listener once, with day 4 checked.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog listing the weekdays 0 to 6 so the user can tick the days a plan
  * applies to. Tick state lives in checkedDays, and each row reads the count of schedules already
  * stored for its day from WorkPlanTimeTools; a day at the maximum is labelled full and ignores
- * clicks. selectDay locks one day as the day being edited, marks it checked and reports at once.
+ * clicks. selectDay locks one day as the day being edited, marks it checked and reports at once;
+ * an index outside 0 to 6 is ignored and leaves the lock, the ticks and the listener untouched.
  * OK dismisses and reports a DaySelection built from checkedDays to the RecordDayListener, while
  * Cancel only dismisses. The constructor builds the adapter, so selectDay and showWithDay can run
  * right after construction.
@@ -50,8 +51,8 @@
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter<Integer> dayAdapter;
     /**
-     * Day indexes fed to the adapter; buildSelection loops 0..6 on its own, so both must cover the
-     * same days.
+     * Day indexes fed to the adapter. buildSelection and isValidDay read this same array, so the
+     * rows, the reported selection and the indexes selectDay accepts always cover the same days.
      */
     private Integer[] weekDays = {0, 1, 2, 3, 4, 5, 6};
     /**
@@ -168,6 +169,19 @@
     }
 
     /**
+     * Whether index names one of the rows in weekDays. Anything else (a negative value, the -1
+     * "none" marker, or 7 and above) is not a day the dialog can show or report.
+     */
+    private boolean isValidDay(int index) {
+        for (Integer day : weekDays) {
+            if (day == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 构建输出
      *
      * @return 选择的天
@@ -179,7 +193,7 @@
         DaySelection daySelection = new DaySelection();
         List<DayItem> dayItems = new ArrayList<>();
         String description = "";
-        for (int i = 0; i < 7; i++) {
+        for (int i : weekDays) {
             if (checkedDays.containsKey(i) && checkedDays.get(i)) {
                 if (TextUtils.isEmpty(description)) {
                     description = DateUtils.getWeekDayName(i);
@@ -201,8 +215,14 @@
      * 选择某一天
      */
     public LowPowerPlanSetDayWindow selectDay(int index) {
-        // Only the latest index is locked; a day passed to an earlier call stays checked in the
-        // map but becomes clickable again.
+        // An index with no row behind it would lock a day that cannot be shown, leave a stray key
+        // in checkedDays and report a selection in which nothing is ticked, so it is ignored and
+        // the window is returned as it was, without notifying the listener.
+        if (!isValidDay(index)) {
+            return this;
+        }
+        // Only the latest valid index is locked; a day passed to an earlier call stays checked in
+        // the map but becomes clickable again.
         selectedDay = index;
         checkedDays.put(index, true);
         dayAdapter.notifyDataSetChanged();
@@ -224,6 +244,8 @@
      * pop打开选择天数
      */
     public void showWithDay(int index) {
+        // selectDay ignores an index outside weekDays, so the dialog still opens, keeping the lock
+        // and ticks it already had.
         selectDay(index);
         dayAdapter.notifyDataSetChanged();
         dialog.show();
